The loading spinner gives no trace in logcat of what it is doing. When the dialog shows an empty black box because no skin was supplied, nothing says why. There is also no way to tell whether the rotation timer was ever stopped or how long it ran. The spinner should report these events so that empty spinners and timers that keep running can be diagnosed from logs.

The view builds a translucent box and an ImageView inside it. It starts a Timer in getImageView that posts a 30 degree rotation every 67 ms, and the timer is only stopped when clear is called, which LoadingDialog does from onStop. applySkinBackground applies the image only when skin is non-null and otherwise does nothing at all. A null skin therefore produces a rotating but invisible image inside a dark square, and the code leaves no sign of that. Likewise, clear silently cancels the timer or silently does nothing when the timer is already null. If a dialog is dismissed in a way that skips onStop, the timer thread keeps posting runnables indefinitely, and nothing in the logs shows it was left running.

I want three diagnostics, all tied to what this view actually does. The first is a warning in applySkinBackground when skin is null, naming the skin key that could not be applied, here "game_tos_agree_loading_black_gif". The second is a debug line when the timer starts, giving the computed box and image sizes and the period. The size formulas are the part most likely to surprise on an unusual screen. The third is a debug line in clear saying how long the timer ran before it was cancelled, or that clear was called with no timer running. To get the duration I store the start time in a new field, timerStartedAt, set right after the Timer is created. I use System.currentTimeMillis so no new dependency is needed.

I could log every tick inside the TimerTask instead. At about 15 ticks a second that would flood logcat for the whole time the dialog is shown. A start line and a stop line with elapsed time carry the same information about the timer's lifetime, so I prefer those. For the same reason the null-skin message is emitted once per view, when the view is built, and not on every rotation.

The logs use android.util.Log with a TAG constant for the class, so the file needs a new import. Behaviour does not change. The rotation, the sizes, the alpha and the null check in clear stay as they are. The only thing a caller could notice is the extra logcat output, including a line on a second call to clear, which still does nothing else. The timer field's Javadoc stays accurate because clear still nulls the timer.

Take a 1080 x 1920 portrait screen. The box is 182 px and the image is (int)(182 × 0.625) = 113 px. Today nothing is logged. With the change, building the view logs that the timer started with a 182 px box, a 113 px image and a 67 ms period. If the view is built with a null skin, it also warns that the image for that key is not applied and the box stays empty. If clear is called 2400 ms later, it logs that the timer was cancelled after about 2400 ms, and a second clear logs that no timer is running. A test could build the view with a null skin and check that it neither throws nor changes rotation behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,10 @@
      * spinning again needs a new view.
      */
     private Timer timer;
+    /** Wall-clock time at which the timer was started, used to report how long the spinner ran. */
+    private long timerStartedAt;
+
+    private static final String TAG = "LoadingLayoutView";
 
     public LoadingLayoutView(Context context, SkinResource skin) {
         super(context);
@@ -63,6 +68,9 @@
     private void applySkinBackground(View view, String skinKey) {
         if (skin != null) {
             skin.applyBackgroundResource(view, skinKey);
+        } else {
+            // Without a skin the spinner still rotates but the box shows nothing; say so once.
+            Log.w(TAG, "No skin given, loading image \"" + skinKey + "\" is not applied; spinner box stays empty");
         }
     }
 
@@ -75,6 +83,9 @@
         applySkinBackground(loading, "game_tos_agree_loading_black_gif");
 
         timer = new Timer();
+        timerStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Spinner timer started: box " + boxLayout.getLayoutParams().width + " px, image "
+                + lp.width + " px, period 67 ms");
         // The TimerTask runs on the timer's own thread, so each rotation is posted to the view's
         // UI thread. A 67 ms period is about 15 steps a second, so 12 steps of 30 degrees make a
         // turn in about 0.8 s.
@@ -109,6 +120,9 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            Log.d(TAG, "Spinner timer cancelled after " + (System.currentTimeMillis() - timerStartedAt) + " ms");
+        } else {
+            Log.d(TAG, "clear called but no spinner timer is running");
         }
     }
 }
